The loading screen's progress bar and percentage label can disagree or go wrong. The label is built from the loader's step count read a second time, separately from the bar. Counts below zero or above ten are drawn as they are, so the bar can run past its frame and the label can show "120 %" or "-10 %". Also, the white second pass of the label reaches one column beyond the filled part and rubs out a slice of the dark digits there. The bar and the label should always show the same value. That value should stay between 0 % and 100 %. The label should read cleanly where the fill ends.

Today paint reads this.app.loader.stepCount twice. The first read gives barWidth as getWidth() * stepCount / 10 and the second builds percentText from stepCount * 100 / 10. The loader that owns stepCount probably advances it on its own thread while the screen repaints. A step can therefore land between the two reads, and then the bar shows one step while the label shows the next. Nothing in paint keeps the count in range either. The divisor 10 and the "100" in the label are the only notion of "full", and they appear as bare numbers in two expressions.

Take a 128-pixel screen. A count of 12 gives barWidth 153, which fills past the frame drawn by drawRect(0, barTop, getWidth() - 1, barHeight), and a label of "120 %". A count of -1 gives barWidth -12. fillRect then draws nothing, but the label reads "-10 %". Neither is a sensible loading indicator, and nothing stops a loader from counting one step too many at the end.

The third problem is in the two-pass text loop. The fill covers columns 0 to barWidth - 1. The white pass, though, is clipped with setClip(0, barTop, barWidth + 1, barHeight), and the comment above it treats that extra column as intended. That column is unfilled white background. Drawing white text there does not reveal anything. It only overwrites the black glyph pixels the first pass put in that column. At 5 steps on 128 pixels, barWidth is 64 and the text is centred on the screen, so column 64 falls inside the label. One vertical slice of "50 %" disappears. At 4 steps the bar is 51 pixels wide and the label "40 %" is probably clear of column 51, which is why this only shows at some counts.

I plan to read the count once per paint through a small private helper and clamp it to 0 to TOTAL_STEPS. Both barWidth and percentText then derive from that single local value. I considered clamping only barWidth against getWidth(). That would keep the fill inside the frame but leave the label wrong and the two reads still racing. Clamping the step count itself fixes all three symptoms at their common source. The helper reads stepCount exactly once, so the race is closed without any locking. That matters because the loader is another object whose threading I do not want to touch from here. Naming the full count as a private static constant TOTAL_STEPS keeps the bar and the label from drifting apart if it ever changes. It is private, so nothing outside the class can come to rely on it.

For the label I replace the pass loop with two explicit draws. The loop only existed to switch colour and clip between its two iterations, and it made the clip arithmetic easy to get wrong. The first draw is dark across the whole bar. The second is white, clipped to exactly barWidth columns, so it lands only on filled pixels. The text x position is computed once and shared by both draws. I skip the white draw when barWidth is 0. A zero-width clip would draw nothing anyway, but the old code's barWidth + 1 clip let one white column through even with an empty bar, so the guard makes the empty case explicit.

Edge cases: at 0 steps the bar is empty, the label reads "0 %", and only the dark pass runs. At 10 steps, or anything clamped down to 10, barWidth equals getWidth() and the fill spans columns 0 to getWidth() - 1. That matches the frame's outer columns, and the label reads "100 %" in white across the whole bar. Values in between behave as before except for the single column that is no longer erased. So at 4 steps on 128 pixels the bar is still 51 pixels and the label still "40 %", and the comment that gives this example stays true. I update it to mention TOTAL_STEPS and the single read.

The class header comment says the bar is "filled from loader.stepCount out of 10". I extend it to say the count is read once per paint and kept between 0 and 10, because that is now part of what the screen promises. keyPressed, the logo handling, the constructor and the public fields stay as they are. The construction in the starter, the introScreen field type and the test's instanceof check are unaffected.

A test should pin down a few things. Forcing stepCount to 12 should give a full-width bar and a "100 %" label. Forcing it to -3 should give an empty bar and "0 %". At 5 steps on a 128-pixel canvas, the pixel at column 64 in the text row should still carry the dark text colour wherever the glyph covers it, rather than white. A test that changes stepCount between the bar and label reads is hard to stage. It is enough to check that both the bar and the label follow the value returned by the single read.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading screen while the application's loader runs: a logo, a fixed image, captions
- * and a progress bar filled from loader.stepCount out of 10. Either soft key sets loader.aborted,
+ * and a progress bar filled from loader.stepCount out of 10. The count is read once per paint and
+ * kept between 0 and 10, so the bar and its label always agree. Either soft key sets loader.aborted,
  * but only on the first press.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -15,6 +16,8 @@
     public final Application app;
     public Image logo;
     public boolean skipped;
+    // Number of loader steps that make up a full bar and 100 %.
+    private static final int TOTAL_STEPS = 10;
 
     public SplashScreen(Application app) {
         this.app = app;
@@ -38,6 +41,21 @@
 
     }
 
+    // Reads loader.stepCount exactly once and keeps it within 0..TOTAL_STEPS, so the bar and the
+    // label come from the same value and the fill never runs past the frame.
+    private int progressSteps() {
+        int steps = this.app.loader.stepCount;
+        if (steps < 0) {
+            return 0;
+        }
+
+        if (steps > TOTAL_STEPS) {
+            return TOTAL_STEPS;
+        }
+
+        return steps;
+    }
+
     public final void paint(Graphics g) {
         int barTop = 101;
         int barHeight = 11;
@@ -55,21 +73,22 @@
         g.drawString("LOADING...", this.getWidth() / 2, 91, Graphics.HCENTER | Graphics.TOP);
         g.drawString("Exit", this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
         g.drawRect(0, barTop, this.getWidth() - 1, barHeight);
-        // stepCount counts out of 10: with a 128-pixel width and 4 steps the bar is 51 pixels and
-        // the label reads 40 %.
-        int barWidth = this.getWidth() * this.app.loader.stepCount / 10;
-        String percentText = new StringBuffer().append(this.app.loader.stepCount * 100 / 10).append(" %").toString();
+        // stepCount counts out of TOTAL_STEPS and is read once per paint: with a 128-pixel width
+        // and 4 steps the bar is 51 pixels and the label reads 40 %.
+        int steps = this.progressSteps();
+        int barWidth = this.getWidth() * steps / TOTAL_STEPS;
+        String percentText = new StringBuffer().append(steps * 100 / TOTAL_STEPS).append(" %").toString();
         g.fillRect(0, barTop, barWidth, barHeight);
 
         // the text is drawn twice: dark over the bar, then white inside the filled part
-        for(int pass = 0; pass < 2; ++pass) {
-            g.drawString(percentText, (this.getWidth() - g.getFont().stringWidth(percentText)) / 2, barTop + 2, Graphics.LEFT | Graphics.TOP);
-            if (pass == 0) {
-                g.setColor(16777215);
-                // The clip ends one pixel past the filled part, so the white second pass shows
-                // only over the fill while the black first pass stays visible elsewhere.
-                g.setClip(0, barTop, barWidth + 1, barHeight);
-            }
+        int textX = (this.getWidth() - g.getFont().stringWidth(percentText)) / 2;
+        g.drawString(percentText, textX, barTop + 2, Graphics.LEFT | Graphics.TOP);
+        if (barWidth > 0) {
+            g.setColor(16777215);
+            // The clip covers exactly the filled columns, 0 to barWidth - 1, so the white second
+            // pass shows only over the fill and never wipes the dark text next to it.
+            g.setClip(0, barTop, barWidth, barHeight);
+            g.drawString(percentText, textX, barTop + 2, Graphics.LEFT | Graphics.TOP);
         }
 
     }
